The authentication result gives us a customer's first and last name only as separate raw strings, either of which may be null or padded with spaces. Any screen that wants to greet the customer, or show letters where a profile picture is missing, has to clean and join them itself. Let the result supply one ready-to-show name and matching upper-case initials. Customers with only one name should still look right. Those with none should be shown by the part of their email before the at sign, or as empty text, never null. Existing getters and the JSON must behave as before.

What I have today is a plain holder. The header says that the getters and setters expose the fields with no checks or conversion, and getCustomerLastName, getCustomerEmail and getCustomerCoverPic each hand back exactly what was stored. The comment on the last name field says it stays null when its key is absent from the JSON. So the class knows every part of a customer's name but has no answer to the simplest question a screen asks, which is what to call this person.

The need shows at the one place that reads both names. AppPreferences tests each name for null, substitutes an empty string and trims before it goes on. That tells me null and padded names are expected in practice, not just in theory. Any new screen that greets the customer straight from the sign-in result would have to repeat that handling and then also decide how to join the two halves.

Take a first name of " Asha " and a last name of "Rao". At present a caller gets those two strings untouched, and joining them with a space gives " Asha  Rao", with a leading space and a double space in the middle. If the last name is null, the same join gives the literal word null after the first name. With the new getters the first case gives "Asha Rao" with initials "AR", and the second gives "Asha" with initials "A".

I want two derived getters, getCustomerDisplayName and getCustomerInitials, and I want them here because the class already holds all the inputs. The alternative is to make the existing name getters trim and replace null themselves. I reject that: getCustomerLastName returning null is how a caller can tell that the response carried no last name, and changing it would alter what present callers receive. Trimming in the setters would be worse still, since Gson fills the fields directly and would never pass through them.

The display name is built by trimming both halves, joining them with a space and trimming the result. The outer trim is what makes a single name come out clean: with only a last name, the join starts with a space and the trim removes it. With neither name, the join is a lone space and trims to an empty string, which is the signal to fall back. I leave spacing inside a name alone, because two given names with a gap between them are the customer's own business.

For the fallback I use the email, since it is the remaining value on this object most likely to mean something to its owner. I show only the part before the at sign, because a whole email is long for a greeting. If there are no names and the email starts with "jo.smith" before its at sign, the new display name is "jo.smith" and the initials are "J". Today the name getters give only null in that case, and the caller has nothing to show.

Odd emails need a decision too. The cut happens only when the at sign is found after the first character, so text without one is shown whole, and so is text that begins with one. Neither is pretty, but both beat an empty label when the field does hold something. When the email is null or blank as well, the result is an empty string. I do not add a generic word such as Guest, because that is display text and belongs with the app's translatable strings.

The initials take the first character of each trimmed name, so they must not be derived by splitting the display name on spaces. Splitting would turn a first name of "Mary Ann" and a last name of "Lee" into three letters or the wrong two. Working from the fields gives "ML". Only when both names are blank do I go to the display name, which at that point holds the email part or nothing, and take one letter from it.

For the first character I read a code point rather than a char, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device language. That matters on a phone set to Turkish, where the locale-sensitive String method would turn a plain i into a dotted capital. It also always yields exactly one character for each name, which suits a small badge.

Both getters compute on each call and store nothing. A cached field would go stale as soon as a name setter ran, and Gson would treat it as one more property of the object unless it were marked transient. Because Gson works from fields and not from getters, two methods without a backing field leave the JSON exactly as it is, both when reading and when writing. The two small helpers are private and static for the same reason: they touch no state.

Some comments have to move with this. The header's claim that the getters do no conversion stops being the whole truth, so it should name the two exceptions. The comment on the demo user default says the other getters return null when the response lacks their values, and that becomes false for the derived ones, which return an empty string. The last name comment can usefully say that a missing value is simply left out of the display name.

A test should set the fields through the setters and pin down both names present, each name alone, padded names, blank names with an email, and everything null giving empty strings from both getters. One more case should use lower-case names and expect upper-case initials while the display name keeps its own case. I would also assert that getCustomerLastName still returns null and still returns a padded value untouched. AppPreferences keeps its own handling for now, since it wants the two names separately and nothing it calls changes.

@@ -3,6 +3,9 @@
  * @SerializedName gives the capitalised JSON key that fills it, and the getters and setters expose
  * the fields with no checks or conversion. Every value except the checklist is kept as a String,
  * so numbers, flags and picture references arrive as text and callers parse them.
+ *
+ * getCustomerDisplayName and getCustomerInitials are the exceptions. They have no field or JSON key
+ * of their own, but are worked out from the names and the email each time they are called.
  */
 package com.zaldeto.arccustomerapp.model.authentication;
 
@@ -13,7 +16,8 @@
 
     /**
      * Gson matches keys exactly as written and is case-sensitive, so the JSON must carry
-     * "CustomerLastName" with this spelling. If the key is absent, this field stays null.
+     * "CustomerLastName" with this spelling. If the key is absent, this field stays null, and
+     * getCustomerDisplayName and getCustomerInitials leave the last name out.
      */
     @SerializedName("CustomerLastName")
     private String customerLastName;
@@ -44,7 +48,8 @@
     /**
      * This is the only field with a default. The implicit no-argument constructor runs this
      * initializer before Gson fills the fields. So a response without "DemoUserId" makes
-     * getDemoUserId return "", while the other getters return null.
+     * getDemoUserId return "", while the getters of the other fields return null when their keys
+     * are missing. The derived display name and initials are never null.
      */
     @SerializedName("DemoUserId")
     private String demoUserId="";
@@ -58,6 +63,22 @@
         return customerCoverPic;
     }
 
+    /**
+     * Returns the name to show for this customer: the trimmed first and last name joined by one
+     * space, or just the one that is present. When both are missing or blank, the part of the
+     * email before the at sign is used instead. An email without that part is returned whole.
+     * The result is "" when there is nothing to show, and never null.
+     */
+    public String getCustomerDisplayName() {
+        String fullName = (trimToEmpty(customerFirstName) + " " + trimToEmpty(customerLastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToEmpty(customerEmail);
+        int atIndex = email.indexOf('@');
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -70,6 +91,21 @@
         return customerGender;
     }
 
+    /**
+     * Returns the upper-case initials to show where there is no profile picture: one letter each
+     * for the first and last name, skipping a name that is missing or blank. When both are, the
+     * single first letter of getCustomerDisplayName is used. The result is "" when there is
+     * nothing to show, and never null.
+     */
+    public String getCustomerInitials() {
+        String initials = firstLetterOf(trimToEmpty(customerFirstName))
+                + firstLetterOf(trimToEmpty(customerLastName));
+        if (initials.isEmpty()) {
+            return firstLetterOf(getCustomerDisplayName());
+        }
+        return initials;
+    }
+
     public String getCustomerLastName() {
         return customerLastName;
     }
@@ -148,4 +184,20 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a whole code point, so a character stored as a surrogate pair is not cut in half. The
+     * upper-casing does not depend on the device language.
+     */
+    private static String firstLetterOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
